The gift history on the play-detail screen can end up wrong or missing. A response for a recording the user already left can arrive late and play its gifts over the new recording, or arrive after the presenter is released. If the user was logged out when a recording was bound, or the request failed, binding the same recording again never loads its history, because only a change of recording id triggers a load. A logged-out switch also leaves the old recording's history on screen. History should always belong to the current recording, and missed or failed loads should be retried.

Today `setPlayItem` keeps the previous item in `oldItem` and calls `loadGiftHistory` only when there was no previous item or the two recording ids differ. `loadGiftHistory` returns early when there is no item or no logged-in user. Otherwise it clears the history and fires `getRecordingGiftsHistory(playItem.getRecordingId(), "full")`. The success callback parses the response and hands the result to `giftPlayer.playHistoryGifts`, and the error callback is empty. Nothing records which recording a request was made for, and nothing records whether the load actually happened.

That gives three concrete defects. The first is a race. The user binds recording A and then quickly recording B. B's load clears the history and fires a second request, but A's request is still in flight. When A's response lands, its `onSuccess` only checks `data != null` and `giftPlayer != null`, so A's gifts play on B's screen. The same holds after `release()`: a response that comes back afterwards still reaches `playHistoryGifts`.

The second defect is a load that never happens. With recording "A" bound while logged out, `loadGiftHistory` returns immediately. After login the caller binds "A" again. `oldItem.getRecordingId()` equals the new id, so no load is attempted, and the history stays empty for as long as the recording stays bound. A failed request behaves the same way, because the ignored error leaves no trace and the id comparison blocks any retry.

The third defect is stale history. The logged-out early return comes before `clearHistory`, so switching recordings while logged out leaves the previous recording's history playing. The existing comment says so openly.

The root cause is that history state is inferred from the previous `PlayerItem` rather than tracked. I want the presenter to own three pieces of state. The first is the recording id the current history belongs to. The second is how far the load for it got: idle, skipped, loading, loaded or failed. The third is a request sequence number that grows whenever an earlier request must be invalidated. I keep the states as `int` constants next to the other private fields. This file uses no enums, and an int compares cheaply inside callbacks.

In `setPlayItem` I drop `oldItem`. When the new recording id differs from the tracked one, a small switch step records the new id, resets the state to idle, bumps the sequence and clears the history. That clear happens whether or not the user is logged in, which fixes the third defect. Then, whatever the id comparison said, the presenter loads when the state is idle, skipped or failed. It does not load when a load is already in flight or done. Rebinding the same recording therefore still keeps the history that is playing, which the current comment promises, but a skipped or failed load is retried. A null item resets the tracking, which also bumps the sequence, before clearing and flushing as before.

`loadGiftHistory` marks the load as skipped when nobody is logged in. Otherwise it captures the recording id and a freshly incremented sequence number in final locals, sets the state to loading, and passes the captured id to `getRecordingGiftsHistory`. Both callbacks first compare the captured sequence and id with the presenter's current sequence and current `playItem`. Anything that does not match is dropped.

Success sets the state to loaded before the unchanged parsing and playback. Error sets it to failed, but only while the state is still loading. `RxCache.getWriteThroughTransformer()` probably emits a cached value before the network one. A network error after a cached result has already played should then not mark the load as failed and trigger a pointless reload.

A null or empty response also counts as loaded, since a recording with no gifts is a legitimate answer and retrying it would just repeat the request.

I considered keeping `oldItem` and only adding a guard inside the callback against `playItem`'s current id. That fixes the race between different recordings but not the retry problem, because the id comparison would still block the second bind. It also does not cover release, since `playItem` outlives `release()`.

I also considered disposing the in-flight request through `addDisposable`, as `refreshGiftRanking` does. But the history callback is a `LiveResponseCallback`, and I don't know that it exposes a disposable the way `ApiObserver` does. Disposing also only helps if every path reaches it. A sequence check is local, needs nothing from the callback type, and covers release, switching and explicit reloads the same way.

Retries need natural moments, and I see three. Rebinding the same recording through `setPlayItem` is the first, which covers the dialog that calls `setPlayItem` whenever it is set up. The second is `onRefresh`, where the presenter switches history playback back on with `enableHistory`: if the current recording's load was skipped or failed, that is a sensible point to try again. The third is a new public `reloadGiftHistory` for callers that know the history went stale, for example right after a login. It switches to the current recording from scratch, clearing what is playing and invalidating any request, and then loads. Callers that never use it see no difference beyond the fixes.

`release()` and `clearPlayItem()` both reset the tracking, so their late responses are dropped. After `clearPlayItem`, binding the same recording again starts from a reset id and reloads, which matches today's behaviour, since `oldItem` was null there too.

The class header says history is reloaded "only when the recording id changes", which stops being true, so I rewrite that sentence. The comment inside `loadGiftHistory` about earlier history remaining for logged-out users also becomes false and has to go. The `clearHistory` inside `loadGiftHistory` moves into the switch step, so retrying a failed load of the same recording no longer clears anything, though at that point nothing has been played for it anyway.

For the race, take recording "A" and then recording "B", both logged in. Today both requests run, and whichever returns last decides what plays. If A's response is late, B shows A's gifts. With the new lines, A's request carries sequence 2 and B's carries sequence 4, because the switch bumps the sequence and the load increments it again. A's response finds that 2 is not the current sequence and returns without touching `giftPlayer`.

For the retry, bind "A" logged out, log in, and bind "A" again. Today the second call compares equal ids and does nothing. Now the first call leaves the state as skipped, the second call sees equal ids but a skipped state, and it issues the request. `onRefresh` would do the same.

Edge cases to check follow from this. A recording whose id is null compares equal to the initial null tracked id, so no switch happens, but the idle state still leads to a load, just as the null `oldItem` did. `setPlayItem(null)` still both clears and flushes. The selector's activity id handling is untouched.

The callbacks probably arrive on the main thread, like the rest of this presenter's UI work, so plain fields are enough. A test should pin down several things. A late response for a previous recording, or one arriving after release, must not reach `playHistoryGifts`. Binding the same recording twice while a load is in flight must issue one request. A skipped or failed load must be requested again on rebind and on `onRefresh`. An error following a cached success must leave the state as loaded.

@@ -2,8 +2,10 @@
  * Adapts the shared gift-sending base class to a single recording on the play-detail screen. The
  * overridden getters derive recipient, work id and contest promotion id from the current
  * PlayerItem, and fall back to 0, empty or null without one. setPlayItem is the main entry point:
- * it updates the selector's activity id and reloads the gift history only when the recording id
- * changes. History comes from an HTTP call, is joined against the returned gift catalog and played
+ * it updates the selector's activity id and loads the gift history when the recording id changes,
+ * or again when the previous load for the same recording was skipped or failed. Responses for a
+ * recording that is no longer current, or that arrive after release, are dropped. History comes
+ * from an HTTP call, is joined against the returned gift catalog and played
  * through the GiftPlayManager built in the constructor. Send results and panel opens are logged
  * through EventLogger, using the names set by setLogInfo.
  */
@@ -142,6 +144,26 @@
 
     private GiftPanelListener panelListener;
 
+    /**
+     * How far the gift history of the current recording got. Skipped means no user was logged in,
+     * and skipped or failed loads are tried again on the next bind of the same recording or when
+     * history playback is switched back on.
+     */
+    private static final int HISTORY_IDLE = 0;
+    private static final int HISTORY_SKIPPED = 1;
+    private static final int HISTORY_LOADING = 2;
+    private static final int HISTORY_LOADED = 3;
+    private static final int HISTORY_FAILED = 4;
+
+    /**
+     * historyRecordingId is the recording the history on screen belongs to. historyRequestSeq
+     * grows whenever earlier requests must be ignored, so a response carrying an older number is
+     * dropped instead of played.
+     */
+    private String historyRecordingId;
+    private int historyState = HISTORY_IDLE;
+    private int historyRequestSeq = 0;
+
     public PlayDetailGiftPresenter(Activity activity, GiftHistoryPlayView historyPlayView, GiftRealtimePlayView realtimePlayView, GiftBigPlayView bigPlayView, RankingListener listener) {
         super(activity, listener);
         QuasaToApplication.getAppComponent().inject(this);
@@ -174,6 +196,8 @@
     @Override
     public void release() {
         super.release();
+        // A history response arriving after release is dropped instead of being played.
+        resetHistoryState();
     }
 
     /**
@@ -196,6 +220,11 @@
         super.onRefresh();
         if (giftPlayer != null) {
             giftPlayer.enableHistory();
+        }
+        // History playback is back on, so a load that was skipped while logged out or that failed
+        // is tried again for the current recording.
+        if (playItem != null && needsHistoryLoad()) {
+            loadGiftHistory();
         }
         if (panelListener != null) {
             panelListener.onPanelHide();
@@ -322,9 +351,9 @@
     }
 
     public void setPlayItem(PlayerItem item) {
-        // The old item is kept to compare recording ids, so rebinding the same recording keeps the
-        // history already playing.
-        PlayerItem oldItem = playItem;
+        // History is tracked by recording id rather than by the previous item, so rebinding the
+        // same recording keeps the history already playing or loading, while a load that was
+        // skipped or failed for it is made again.
         playItem = item;
         GiftSelectorView selectorView = getGiftSelectorView();
         if (selectorView != null) {
@@ -334,27 +363,60 @@
                 selectorView.setActivityId("");
             }
         }
-        // A null item both clears and flushes the history, which clearPlayItem does not do.
+        // A null item both clears and flushes the history, which clearPlayItem does not do. Any
+        // history request still in flight is dropped when it returns.
         if (playItem == null) {
+            resetHistoryState();
             giftPlayer.clearHistory();
             giftPlayer.flushHistory();
         } else {
-            if (oldItem == null || !TextUtils.equals(oldItem.getRecordingId(), item.getRecordingId())) {
+            if (!TextUtils.equals(historyRecordingId, item.getRecordingId())) {
+                switchHistoryRecording(item.getRecordingId());
+            }
+            if (needsHistoryLoad()) {
                 loadGiftHistory();
             }
         }
     }
 
+    /**
+     * Loads the gift history of the current recording again from scratch, dropping what is
+     * playing and any request still in flight. Meant for callers that know the history went out
+     * of date, for example right after the user logged in. Does nothing without a current item.
+     */
+    public void reloadGiftHistory() {
+        if (playItem == null) {
+            return;
+        }
+        switchHistoryRecording(playItem.getRecordingId());
+        loadGiftHistory();
+    }
+
     private void loadGiftHistory() {
-        // For a logged-out user this returns before clearHistory, so any earlier history remains.
-        // Request errors are ignored.
-        if (playItem == null || TextUtils.isEmpty(UserManager.instance.getCurrentUserId())) {
+        if (playItem == null) {
             return;
         }
-        giftPlayer.clearHistory();
+        // Without a logged-in user no request is made and the load is marked as skipped, so it is
+        // made once the recording is bound again or history playback is switched back on. History
+        // of an earlier recording was already cleared when the recording changed.
+        if (TextUtils.isEmpty(UserManager.instance.getCurrentUserId())) {
+            historyState = HISTORY_SKIPPED;
+            return;
+        }
+        // The request remembers its own sequence number and recording id; a response that no
+        // longer matches the current ones belongs to an earlier recording or to a released
+        // presenter and is dropped.
+        final String recordingId = playItem.getRecordingId();
+        final int requestSeq = ++historyRequestSeq;
+        historyState = HISTORY_LOADING;
         LiveResponseCallback<GiftHistoryResponse> callback = new LiveResponseCallback<>(new ResponseCallback<GiftHistoryResponse>() {
             @Override
             public void onSuccess(GiftHistoryResponse data) {
+                if (!isCurrentHistoryRequest(requestSeq, recordingId)) {
+                    return;
+                }
+                // An empty answer also counts as loaded; a recording without gifts is not retried.
+                historyState = HISTORY_LOADED;
                 if (data != null) {
                     if (giftPlayer != null) {
                         List<GiftPlayModel> results = parseGiftHistory(data);
@@ -367,12 +429,55 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed request leaves the load open to a retry. An error after a result was
+                // already played does not undo it.
+                if (!isCurrentHistoryRequest(requestSeq, recordingId)) {
+                    return;
+                }
+                if (historyState == HISTORY_LOADING) {
+                    historyState = HISTORY_FAILED;
+                }
             }
         });
         HttpClient.INSTANCE.getAPI3()
-                .getRecordingGiftsHistory(playItem.getRecordingId(), "full")
+                .getRecordingGiftsHistory(recordingId, "full")
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(callback);
+    }
+
+    /**
+     * True while the history of the current recording still has to be requested: before the first
+     * load, after a load skipped for a logged-out user and after a failed load.
+     */
+    private boolean needsHistoryLoad() {
+        return historyState == HISTORY_IDLE || historyState == HISTORY_SKIPPED || historyState == HISTORY_FAILED;
+    }
+
+    private boolean isCurrentHistoryRequest(int requestSeq, String recordingId) {
+        return requestSeq == historyRequestSeq && playItem != null && TextUtils.equals(recordingId, playItem.getRecordingId());
+    }
+
+    /**
+     * Moves the history to another recording: what is playing is cleared and any request still in
+     * flight for the previous recording is invalidated.
+     */
+    private void switchHistoryRecording(String recordingId) {
+        historyRecordingId = recordingId;
+        historyState = HISTORY_IDLE;
+        historyRequestSeq++;
+        if (giftPlayer != null) {
+            giftPlayer.clearHistory();
+        }
+    }
+
+    /**
+     * Forgets which recording the history belongs to and invalidates any request in flight, so
+     * the next bound recording always loads its history.
+     */
+    private void resetHistoryState() {
+        historyRecordingId = null;
+        historyState = HISTORY_IDLE;
+        historyRequestSeq++;
     }
 
     /**
@@ -426,6 +531,8 @@
         if(giftPlayer!=null) {
             giftPlayer.clearHistory();
         }
+        // Any history request still in flight is dropped when it returns.
+        resetHistoryState();
         playItem = null;
     }
 
